The list check always demands exactly one element or more. Every type applies the same hard-coded "at least one" test, and nothing else can be chosen. Some rules need a list of at least two items, and others should accept an empty list. Today those rules have to be checked again outside the dispatcher.

Callers should be able to fix the smallest accepted list size when they create an instance. It must never be negative. The thirty shared instances, and any instance built with only a type, must keep today's rule of at least one element.

Today isValid(List) switches on type only to pick which config holder it reads. Every branch then ends in the same test, `list.size() < 1 ? false : valid`, with valid set to true. So for every code from 0 to 29, an empty list fails and a one-element list passes. The threshold 1 is written into eight return statements. Nothing on the instance lets a caller change it, because the final int type is the only state and it only chooses branches.

That is the gap. A validator that needs a list of at least two entries cannot be expressed through this class. Neither can one that tolerates an empty list. The caller would have to wrap the ListValidator or repeat the size test itself, and that defeats the point of handing out one object per rule.

The code suggests two ways to add this. One is new type codes whose cases carry their own thresholds. But codes are tied to the config holders each branch reads, so a new code per threshold would multiply cases and mix two unrelated concerns. The other is to hold the threshold on the instance, next to type, and set it once at construction.

I take the second. It fits how the class already works: a final value fixed at construction that decides behaviour and never changes afterwards. I add a public final int minListSize. A second constructor takes (type, minListSize). The existing one-argument constructor delegates to it with 1, so `new IndexedDispatcher(type)` and all VARIANT_n fields behave exactly as before. The eight returns in isValid(List) then compare `list.size() < minListSize`, and the branch structure and config reads stay as they are.

On edge cases, a minimum of 0 is meaningful: it lets an empty list pass, because `0 < 0` is false and the method returns valid. A negative minimum would mean the same as 0, but it almost certainly signals a mistake. So the new constructor throws IllegalArgumentException with the offending value in the message, before assigning any field. The check runs only in the two-argument constructor. The one-argument path always passes 1, so it never throws. isValid(Object), apply, fromBundle_2 and the extractor and consumer methods do not read the new field, so their results are unchanged.

A few comments become false and need mending. The header comment says the final code is the instances' only state, which no longer holds. The VARIANT_n comment should say the shared instances carry the default minimum of 1. The isValid(List) comment describes the rule as "at least one element", so it should speak of minListSize and keep the default examples. The note in the fall-through path should speak of the same minimum-size rule rather than the non-empty rule.

Some concrete values. For VARIANT_13 and a one-element list, the present code returns true, because 1 is not below 1. Under the new lines it still returns true, because VARIANT_13 has minListSize 1. For `new IndexedDispatcher(13, 2)` and the same list, the result is false, because 1 < 2. A two-element list gives true. For `new IndexedDispatcher(29, 0)` and an empty list, the present code has no way to express this; every instance returns false for an empty list. The new instance falls through to the default path and returns true, because 0 is not below 0. `new IndexedDispatcher(5, -1)` throws IllegalArgumentException.

A test should pin down several things. Each VARIANT_n still rejects an empty list and accepts a one-item list. A cased code such as 17 and an uncased code such as 0, both built with minimum 2, reject one item and accept two. Minimum 0 accepts an empty list. A negative minimum throws. And isValid(Object) for a two-argument instance gives the same answers as the matching VARIANT_n, for example 0 passing and -1 failing for the default path.

@@ -3,7 +3,8 @@
  * construction. Each interface method switches on that code on its own, so one instance can read a
  * row count from a cursor in apply while checking for a non-negative integer in isValid. Several
  * methods ignore the code entirely. Thirty shared instances, one per code from 0 to 29, are
- * created when the class loads, and the final code is their only state.
+ * created when the class loads. Besides the final code, an instance carries only the smallest list
+ * size its list check accepts, which is 1 for the shared instances.
  */
 package app.ads.dispatch;
 
@@ -60,7 +61,7 @@
 public final class IndexedDispatcher implements Converter, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.appodeal.ads.segments.b_2, EventStorage.Transform, Bundleable.Creator, Consumer, ExtractorsFactory, Function, ValueValidator, ListValidator {
 
     /**
-     * VARIANT_n always carries type n.
+     * VARIANT_n always carries type n and the default minimum list size of 1.
      */
     public static final IndexedDispatcher VARIANT_0 = new IndexedDispatcher(0);
     public static final IndexedDispatcher VARIANT_1 = new IndexedDispatcher(1);
@@ -98,8 +99,26 @@
      */
     public final int type;
 
+    /**
+     * Smallest number of elements isValid(List) accepts. It is 1 unless a caller asks otherwise, and
+     * like type it never changes after construction.
+     */
+    public final int minListSize;
+
     public IndexedDispatcher(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Builds an instance whose list check requires at least minListSize elements. A value of 0 lets
+     * an empty list pass; a negative value is rejected with IllegalArgumentException.
+     */
+    public IndexedDispatcher(int type, int minListSize) {
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+        }
         this.type = type;
+        this.minListSize = minListSize;
     }
 
     /**
@@ -129,9 +148,10 @@
     }
 
     /**
-     * Every branch applies the same rule: a list is valid only when it has at least one element.
-     * An empty list gives false and a one-item list gives true, whatever the type. The branches
-     * differ only in which config holder they read before the size test.
+     * Every branch applies the same rule: a list is valid only when it has at least minListSize
+     * elements. With the default of 1, an empty list gives false and a one-item list gives true,
+     * whatever the type; with 2, a one-item list also gives false. The branches differ only in
+     * which config holder they read before the size test.
      */
     @Override
     public boolean isValid(List list) {
@@ -140,38 +160,38 @@
         switch (variant) {
             case 13: {
                 ActionListConfig.Companion companion = ActionListConfig.COMPANION;
-                return list.size() < 1 ? false : valid;
+                return list.size() < minListSize ? false : valid;
             }
             case 16: 
             case 15: {
                 TimingConfig.Companion companion = TimingConfig.COMPANION;
-                return list.size() < 1 ? false : valid;
+                return list.size() < minListSize ? false : valid;
             }
             case 18: 
             case 17: {
                 EntryConfig companion = SegmentConfig.COMPANION;
-                return list.size() < 1 ? false : valid;
+                return list.size() < minListSize ? false : valid;
             }
             case 20: {
                 ChunkConfig.Companion companion = ChunkConfig.COMPANION;
-                return list.size() < 1 ? false : valid;
+                return list.size() < minListSize ? false : valid;
             }
             case 21: {
                 EntryConfig companion = ProgressConfig.COMPANION;
-                return list.size() < 1 ? false : valid;
+                return list.size() < minListSize ? false : valid;
             }
             case 22: {
                 SpacingConfig instance = SpacingConfig.INSTANCE;
-                return list.size() < 1 ? false : valid;
+                return list.size() < minListSize ? false : valid;
             }
             case 25: {
                 LayoutConfig instance = LayoutConfig.INSTANCE;
-                return list.size() < 1 ? false : valid;
-            }
-        }
-        // Codes with no case above, such as 0 or 29, land here and use the same non-empty rule.
+                return list.size() < minListSize ? false : valid;
+            }
+        }
+        // Codes with no case above, such as 0 or 29, land here and use the same minimum-size rule.
         ReportConfig instance = ReportConfig.INSTANCE;
-        return list.size() < 1 ? false : valid;
+        return list.size() < minListSize ? false : valid;
     }
 
     /**
